Which composable ScopeUpdateLambda renders is decided by a bare integer. A caller has to write 3 to get the inspections card or 9 to get the data text, and a mistyped number silently shows the vehicle image instead. Let callers choose the composable by a readable name when they build the lambda, and have the dispatch itself read in those names. Existing callers that pass a number must keep working: every number, including ones outside the known range, has to render what it renders today, and the public kind field must stay.

The class takes a state, changedFlags and an integer kind, and invoke picks a composable with a when over that integer. The numbers 0 to 9 each have a branch, and the else branch renders VehicleImageView. The meaning of a number exists only in that when, so anyone constructing the lambda has to look up the table, and anyone reading a construction with 5 in it has to do the same.

The more awkward part is the else branch, which does two jobs. It is the intended route to VehicleImageView, and it also swallows every number that has no branch. A caller who means 1 and types 11 gets no complaint from the compiler and none at run time, just a different composable. Because the cast to the target's type is unchecked, the mismatched state is not caught at that point either.

I want a closed set of names that the compiler knows, so an enum nested in the class, RenderTarget, is the natural fit. Each entry carries its kind number, and a secondary constructor accepts an entry in place of the integer. That constructor delegates to the primary one with target.kind, so the kind field is filled the same way whichever constructor is used. Plain integer constants would make the call sites readable, but they would still accept any integer and would leave the when dependent on its else.

I considered making an unknown number throw, since a silent fallback hides mistakes. However, the current comment states that every other value, negatives included, falls to VehicleImageView, so a caller may be relying on it. Rejecting those numbers would turn a rendered screen into a crash for such a caller. The fallback therefore stays for integers, in RenderTarget.fromKind, and callers who want protection from a mistyped number get it by passing a name. VEHICLE_IMAGE_VIEW needs a number of its own, and 10 is the next one after the explicit branches; it already reaches VehicleImageView through else today.

Two inputs show that the mapping holds. With kind 3, the present when takes the branch for 3 and calls InspectionsCard; afterwards fromKind(3) returns INSPECTIONS_CARD, whose branch makes the same call. With kind 42, no branch matches today and else calls VehicleImageView; afterwards no entry has the number 42, so fromKind returns VEHICLE_IMAGE_VIEW and the same composable is rendered. The value -1 follows the same path as 42.

The lookup walks the enum's values, and values() returns a fresh array on each call, so I do not want it inside invoke, which can run on every recomposition. Since kind is a val, the answer cannot change after construction, and a private target property computed once is enough. The cost moves to construction, where it is a search over eleven entries.

With the when running over target, every entry has its own branch and the else can go. Current Kotlin versions then insist that a newly added entry also gets a branch, where today a forgotten number would quietly show the vehicle image. The calls inside the branches, with state.typed(), stay as they are, and so does the way changedFlags is passed with its lowest bit set. The comment above the when has to be split: the part about numbers belongs beside fromKind, while the warning about the unchecked cast still applies to the branches. The header comment should also mention that a target can be picked by name.

A test should pin the number table, because that is what existing callers depend on. It should check that fromKind returns the expected entry for each of 0 to 10, and VEHICLE_IMAGE_VIEW for -1 and 11. It should also construct the lambda with each entry and check that its kind field equals that entry's number. Whether the branches call the right composables is better covered by a Compose UI test, which probably needs a suitable state for each target because of the unchecked cast.

@@ -2,7 +2,7 @@
  * Stores a UiState, change flags and a kind number, and when invoked with a Composer renders one
  * of eleven composables chosen by kind. invoke ignores its changed argument and instead passes the
  * stored flags with the lowest bit set. Each target receives the same stored state, cast to the
- * type that target expects.
+ * type that target expects. Callers pick the target by its RenderTarget name or by its kind number.
  */
 package animationutil
 
@@ -24,33 +24,37 @@
     @JvmField val changedFlags: Int,
     @JvmField val kind: Int
 ) : Function2<Composer, Int, Unit> {
+    // Resolved once, since kind never changes after construction.
+    private val target: RenderTarget = RenderTarget.fromKind(kind)
+
+    constructor(state: UiState<*, *>, changedFlags: Int, target: RenderTarget) :
+        this(state, changedFlags, target.kind)
+
     override operator fun invoke(composer: Composer, changed: Int) {
         // The or 0b1 sets the lowest bit whatever changedFlags holds, and the changed argument of
         // invoke is never read.
         composeContent(composer, changedFlags or 0b1) {
-            // Kinds 0 to 9 map to fixed targets, and every other value, negatives included, falls
-            // to VehicleImageView; the cast is unchecked, so a state of the wrong type for its
-            // kind is not caught here.
-            when(kind) {
-                0->Screen(state.typed())
-                1-> Body(state.typed())
-                2->RangeContent(
+            // The cast is unchecked, so a state of the wrong type for its target is not caught here.
+            when(target) {
+                RenderTarget.SCREEN -> Screen(state.typed())
+                RenderTarget.BODY -> Body(state.typed())
+                RenderTarget.RANGE_CONTENT -> RangeContent(
                     state.typed(),
                 )
-                3->InspectionsCard(state.typed())
-                4->ReportIssueCard(
+                RenderTarget.INSPECTIONS_CARD -> InspectionsCard(state.typed())
+                RenderTarget.REPORT_ISSUE_CARD -> ReportIssueCard(
                     state.typed(),
                 )
-                5->VehicleHealthCard(state.typed())
-                6->VehicleDetailsHeader(
+                RenderTarget.VEHICLE_HEALTH_CARD -> VehicleHealthCard(state.typed())
+                RenderTarget.VEHICLE_DETAILS_HEADER -> VehicleDetailsHeader(
                     state.typed()
                 )
-                7->BatteryChargingStatusItem(state.typed())
-                8->FullScreenContent(
+                RenderTarget.BATTERY_CHARGING_STATUS -> BatteryChargingStatusItem(state.typed())
+                RenderTarget.FULL_SCREEN_CONTENT -> FullScreenContent(
                     state.typed(),
                 )
-                9->DataText(state.typed())
-                else-> VehicleImageView(
+                RenderTarget.DATA_TEXT -> DataText(state.typed())
+                RenderTarget.VEHICLE_IMAGE_VIEW -> VehicleImageView(
                     state.typed(),
                 )
             }
@@ -61,6 +65,18 @@
     private fun composeContent(composer: Composer, changed: Int, body: @Composable () -> Unit) {
         (body as (Composer, Int) -> Unit).invoke(composer, changed)
     }
+
+    enum class RenderTarget(@JvmField val kind: Int) {
+        SCREEN(0), BODY(1), RANGE_CONTENT(2), INSPECTIONS_CARD(3), REPORT_ISSUE_CARD(4),
+        VEHICLE_HEALTH_CARD(5), VEHICLE_DETAILS_HEADER(6), BATTERY_CHARGING_STATUS(7),
+        FULL_SCREEN_CONTENT(8), DATA_TEXT(9), VEHICLE_IMAGE_VIEW(10);
+
+        companion object {
+            // Numbers without an entry, negatives included, fall to VEHICLE_IMAGE_VIEW.
+            internal fun fromKind(kind: Int): RenderTarget =
+                values().firstOrNull { it.kind == kind } ?: VEHICLE_IMAGE_VIEW
+        }
+    }
 }
 
 // The stored state is untyped; each target composable expects its own UiState type arguments.
